The menu's page keys (2 and 3) do nothing at the ends of the list. When all options fit on one page, forward paging is ignored. When the window already shows the top or the last page, the selection also stays where it is. Paging at either end should land the selection on the first or last option, so long lists can be crossed quickly with page keys alone.

Today key 3 pages forward only when `options.length > pageSize`. Inside that, it takes a full page if another full page still fits, and otherwise does a clamped jump whose distance is `options.length - pageSize - scrollOffset`. When the window already sits on the last page, that distance is 0, so the jump moves nothing and records nothing. While a clamped jump is recorded in `jumpScroll`/`jumpSelect`, the key just returns. Key 2 is similar at the top. When `scrollOffset` is already 0, its final branch subtracts 0 from `selected`, so the selection never reaches option 0 by paging. Paging therefore stalls at both ends, and for a short list key 3 is dead entirely.

The fix gives each page key a terminal behaviour. For key 3, I first test whether the last option is already inside the window, meaning `scrollOffset + pageSize >= options.length`. In that case the selection moves to `options.length - 1`. This test also covers the short-list case, because there `scrollOffset` is 0. The two existing branches follow as else-ifs. They only run when `scrollOffset + pageSize < options.length`, which already implies `options.length > pageSize`, so the old outer guard can go without changing their behaviour. For key 2, I split the last branch. A positive `scrollOffset` keeps today's snap to offset 0, moving the selection back by the same amount. An offset of 0 now sets `selected` to 0.

The recorded-jump case needs care. A backward page undoes the jump by subtracting `jumpSelect` from `selected`. If forward paging simply set `selected` to the last option, that undo would land on the wrong row. So while a jump is recorded, I add the extra distance to `jumpSelect` before moving the selection. The backward page then returns exactly to where the clamped jump started. The early `return` stays, so that path still skips `Game.resetKeyTimers()` as it does now. I could instead clear the jump fields and let key 2 page normally, but that would break the exact undo the fields exist for.

Examples. With 5 options, page 9 and `selected` 2, key 3 today changes nothing; after the change `selected` becomes 4. Key 2 today also leaves 2; after the change it gives 0. With 20 options, page 9, offset 9 and `selected` 12, the first key 3 still does the clamped jump: offset 11, `selected` 14, both jump fields 2. A second key 3 today is ignored. After the change, `jumpSelect` becomes 2 + (19 − 14) = 7 and `selected` 19. A following key 2 restores offset 9 and `selected` 12, the same as before the change.

The page-back comment now claims only a move by the same amount, so it has to cover the new top-of-list behaviour. The "forward paging is ignored" comment becomes false and must be rewritten. Kind 2 is unaffected because it returns before any key handling. Kind 4 falls through to the same navigation block and gains the same end behaviour. Tests should pin down: key 3 on a one-page list, key 2 at offset 0, key 3 with a jump recorded, and the key 2 undo after that.

@@ -188,7 +188,7 @@
 
         if (!this.done) {
             // Key 2 pages backward; near the top it snaps to offset 0, moving the selection back
-            // by the same amount.
+            // by the same amount, and once the window is at the top it selects the first option.
             if (Game.consumeKey(2, true)) {
                 // Undoes the clamped last page jump recorded in jumpScroll/jumpSelect before
                 // paging back normally.
@@ -200,9 +200,13 @@
                 } else if (this.scrollOffset >= this.pageSize) {
                     this.scrollOffset -= this.pageSize;
                     this.selected -= this.pageSize;
-                } else {
+                } else if (this.scrollOffset > 0) {
                     this.selected -= this.scrollOffset;
                     this.scrollOffset = 0;
+                } else {
+                    // The first option is already in the window, so paging back settles the
+                    // selection on it.
+                    this.selected = 0;
                 }
             } else if (Game.consumeKey(0, true)) {
                 // Stepping back past the first option wraps to the last one and shows the final
@@ -225,25 +229,30 @@
                 }
             } else if (Game.consumeKey(3, true)) {
                 // While a jump is recorded the window already shows the last page, so forward
-                // paging is ignored.
+                // paging only moves the selection to the last option. The extra distance is added
+                // to jumpSelect so a backward page still returns to where the jump started.
                 if (this.jumpScroll > 0 || this.jumpSelect > 0) {
+                    this.jumpSelect += this.options.length - 1 - this.selected;
+                    this.selected = this.options.length - 1;
                     return;
                 }
 
-                if (this.options.length > this.pageSize) {
+                if (this.scrollOffset + this.pageSize >= this.options.length) {
+                    // The last option is already in the window, as always when every option fits
+                    // on one page, so forward paging settles the selection on it.
+                    this.selected = this.options.length - 1;
+                } else if (this.scrollOffset + this.pageSize + this.pageSize < this.options.length) {
                     // A full page is taken only if another full page still fits after it;
                     // otherwise the window is clamped to end exactly at the last option.
-                    if (this.scrollOffset + this.pageSize + this.pageSize < this.options.length) {
-                        this.selected += this.pageSize;
-                        this.scrollOffset += this.pageSize;
-                    } else {
-                        // Clamped jump: with 20 options, page 9 and offset 9, the move is 2,
-                        // offset becomes 11 and both jump fields record 2.
-                        this.jumpScroll = this.options.length - this.pageSize - this.scrollOffset;
-                        this.jumpSelect = this.options.length - this.pageSize - this.scrollOffset;
-                        this.selected += this.options.length - this.pageSize - this.scrollOffset;
-                        this.scrollOffset = this.options.length - this.pageSize;
-                    }
+                    this.selected += this.pageSize;
+                    this.scrollOffset += this.pageSize;
+                } else {
+                    // Clamped jump: with 20 options, page 9 and offset 9, the move is 2,
+                    // offset becomes 11 and both jump fields record 2.
+                    this.jumpScroll = this.options.length - this.pageSize - this.scrollOffset;
+                    this.jumpSelect = this.options.length - this.pageSize - this.scrollOffset;
+                    this.selected += this.options.length - this.pageSize - this.scrollOffset;
+                    this.scrollOffset = this.options.length - this.pageSize;
                 }
             } else if (Game.consumeKey(1, true)) {
                 ++this.selected;
